When a permission request fails, the caller only hears that it was denied. It cannot tell which of several permissions were refused, which ones are already held, or whether the system is still willing to ask again. An app therefore cannot choose between explaining and retrying on one side and sending the user to the settings page on the other. Callers should be able to receive the outcome for each permission by name, with refusals that can be asked again kept apart from those that apparently cannot. Existing callers must keep getting the same granted or denied answer.

Today the whole outcome of a request is squeezed into one bit. In `onRequestPermissionsResult` a boolean `granted` starts as `grantResults.length > 0` and is and-ed with every result, and then `SimpleCallback` hears either `onGranted` or `onDenied`. The `perms` array, which says which result belongs to which permission, is never read. The information a caller needs for a sensible next step reaches this class and is then dropped.

The same loss happens earlier, in `request()`. The loop collects only the names that are not yet granted in `denied`, and a name that is already held leaves no trace. Even if the fragment reported names, it could only speak about the part that was sent to the system. A caller who asked for three permissions and already held one would have to work out that third name alone.

The most useful distinction is between a refusal that can be asked again and one that cannot. After a refusal, `shouldShowRequestPermissionRationale` returns true while the platform would still show its dialog, and false once the user has chosen not to be asked. `Fragment` offers this method directly, at the same API level as the `requestPermissions` call the fragment already relies on, so it needs no new dependency.

I want this as a second listener and not as extra methods on `SimpleCallback`. Callers implement that interface with anonymous classes, for example in the device service, so another abstract method would break them. I also avoid overloading `callback`, because a call with a literal `null` would become ambiguous between the two interface types. A separate builder method, `resultCallback`, leaves the existing one as it is, and either listener can be used alone or both together.

The new interface has one method, `onResult`, with three lists: `granted`, `denied` and `blocked`. One method suits this better than one per category, because a mixed answer is a normal case and the caller usually wants to decide once, with everything in hand. The three parameters share a type and could be swapped by mistake, so their meaning has to be written down on the interface.

Take a request for `CAMERA`, which is already held, and `RECORD_AUDIO`, which is not. Under the present lines `denied` holds only `RECORD_AUDIO`. If the user refuses, `grantResults` is a single -1, `granted` becomes false and the caller hears `onDenied` with no names. Under the new lines the simple listener still hears `onDenied`, and the result listener gets `CAMERA` in `granted` and `RECORD_AUDIO` in `denied` if the rationale call returns true, or in `blocked` if it returns false.

An interrupted request needs care. It comes back with empty arrays, and the present code treats that as denied because the length is 0. If I only looped over the results, all the lists of refusals would stay empty and the simple listener would wrongly hear `onGranted`. So for an empty result I put every name the fragment asked for into `denied`. None of them goes to `blocked`, since the user has not answered and a false rationale would mean nothing there. With `RECORD_AUDIO` interrupted, both the old and the new lines lead to `onDenied`, and the new listener sees that name in `denied`.

The fragment's own `permissions` field can be null when Android recreates the fragment, since it is a plain field that nothing restores. The present handler never touches that field, so it would survive a late result in that state. The new one has to keep that property: it checks for null before copying the names, and the list of permissions held beforehand starts as an empty list. Both listeners are null in such a fragment, so nobody is told anything, as is the case now.

The two early exits in `request()` must report as well. If everything is held, the result listener gets all the names in `granted` and two empty lists, still synchronously on the caller's thread. If there is no activity, or it is finishing, the missing names go to `denied`. The rationale can only be interpreted after an actual answer, and here the dialog was never shown, so calling those names blocked would send people to the settings page for no reason.

With three places reporting to two listeners, I want the rule that links the lists to the simple answer in one spot. A private static `report` calls `onGranted` when `denied` and `blocked` are both empty and `onDenied` otherwise, and then passes the lists on. This matches the old boolean: a non-empty result is granted only if every entry is `PERMISSION_GRANTED`, which is exactly when nothing lands in either list, and an empty result fills `denied` whenever the fragment still has its names. The simple listener goes first, and the documentation says so.

In the fragment I sort the results before the removal transaction. `commitAllowingStateLoss` only schedules the removal, so the rationale call would probably work afterwards too, but asking while the fragment is clearly attached does not depend on that detail. Removal still comes before the listeners are called, as it does now.

`blocked` remains an inference. Newer Android versions let the user dismiss the dialog without answering, and a first request dismissed that way can also leave the rationale at false. A permission missing from the manifest probably looks the same. Comparing the rationale before and after the request would not settle this, because it is false both before a first request and after a permanent refusal. I prefer to state this limit on the interface instead of promising certainty, so that callers offer the settings page as a suggestion.

A test should pin down the mixed case with one held and one refused permission, for both rationale values, and check that each name appears in exactly one list. It should also cover the interrupted request, the missing activity and the case where everything is held, each with both listeners set, so that the simple answer is seen to agree with the lists. One more check should deliver an empty result to a fragment with no names and confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through a small builder: permission(...) stores the names,
- * callback(...) stores the listener, and request() checks which names are still not granted. Those
- * are asked for by a headless RequestFragment, added to the top activity on the UI thread. Its
- * onAttach starts the system request, and its result handler removes the fragment and reports to
- * the same callback. isGranted is a separate check against the application context.
+ * callback(...) and resultCallback(...) store the listeners, and request() checks which names are
+ * still not granted. Those are asked for by a headless RequestFragment, added to the top activity
+ * on the UI thread. Its onAttach starts the system request, and its result handler sorts the
+ * answers into granted, denied and blocked, removes the fragment and reports to the same
+ * listeners. isGranted is a separate check against the application context.
  */
 package com.dc.angry.utils.common;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private static final String FRAGMENT_TAG = "dc_permission_fragment";
     private final String[] permissions;
     private SimpleCallback callback;
+    private ResultCallback resultCallback;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -48,36 +51,74 @@
         return this;
     }
 
-    /** 全部已授予时直接回调 onGranted；没有可用 Activity 时回调 onDenied */
+    /**
+     * Sets a listener that hears the outcome by permission name. It can be used alone or together
+     * with callback(...), whose listener is then called first.
+     */
+    public PermissionUtils resultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /** 全部已授予时直接回调 onGranted；没有可用 Activity 时回调 onDenied；resultCallback 同时收到明细 */
     @SuppressWarnings("deprecation")
     public void request() {
         // Only permissions not yet granted are passed on, so an empty permission list goes
         // straight to onGranted.
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            if (Utils.getApp().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) denied.add(p);
+            if (Utils.getApp().checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) granted.add(p);
+            else denied.add(p);
         }
         if (denied.isEmpty()) {
             // Here the callback runs synchronously on the caller's thread, while the result of a
             // real request arrives on the UI thread.
-            if (callback != null) callback.onGranted();
+            report(callback, resultCallback, granted, denied, new ArrayList<>());
             return;
         }
         Activity activity = Utils.getTopActivity();
         // A finishing activity cannot host the request, so it is reported as denied at once.
         if (activity == null || activity.isFinishing()) {
-            if (callback != null) callback.onDenied();
+            // The user was never asked, so none of the missing permissions counts as blocked.
+            report(callback, resultCallback, granted, denied, new ArrayList<>());
             return;
         }
         UIHandler.runOnUiThread(() -> {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = denied.toArray(new String[0]);
             fragment.callback = callback;
+            fragment.resultCallback = resultCallback;
+            fragment.alreadyGranted = granted;
             FragmentManager fm = activity.getFragmentManager();
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         });
+    }
+
+    /** Tells both listeners the same outcome; onGranted is called only if nothing is missing. */
+    private static void report(SimpleCallback callback, ResultCallback resultCallback,
+                               List<String> granted, List<String> denied, List<String> blocked) {
+        if (callback != null) {
+            if (denied.isEmpty() && blocked.isEmpty()) callback.onGranted();
+            else callback.onDenied();
+        }
+        if (resultCallback != null) resultCallback.onResult(granted, denied, blocked);
+    }
+
+    /**
+     * Receives the outcome by permission name, with each requested name in one of the lists.
+     */
+    public interface ResultCallback {
+        /**
+         * @param granted held now, including those already held before the request
+         * @param denied  not granted, but the system can be asked again
+         * @param blocked refused, and the system apparently will not ask again, so the app settings
+         *                are the place to grant them. This is inferred: a first dialog dismissed
+         *                without an answer can look the same on newer Android versions.
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> blocked);
     }
 
     public interface SimpleCallback {
@@ -91,6 +132,9 @@
         private static final int REQUEST_CODE = 0x0DC0;
         String[] permissions;
         SimpleCallback callback;
+        ResultCallback resultCallback;
+        // Held before the request; stays empty in a fragment that the system recreates.
+        List<String> alreadyGranted = new ArrayList<>();
 
         @Override
         public void onAttach(Activity activity) {
@@ -106,18 +150,22 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
-            // Granted only when at least one result came back and every result is
-            // PERMISSION_GRANTED; an empty result array, as for an interrupted request, counts as
-            // denied.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> granted = new ArrayList<>(alreadyGranted);
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // An interrupted request comes back with empty arrays. The user has not answered, so
+            // every permission asked for counts as denied and none as blocked.
+            if (grantResults.length == 0 && permissions != null) denied.addAll(Arrays.asList(permissions));
+            for (int i = 0; i < grantResults.length; i++) {
+                // After a refusal, a rationale is suggested only while the system would ask again.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(perms[i]);
+                else if (shouldShowRequestPermissionRationale(perms[i])) denied.add(perms[i]);
+                else blocked.add(perms[i]);
+            }
             // The fragment removes itself before reporting, so it does not stay attached once a
             // result for its code arrives.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
-                if (granted) callback.onGranted();
-                else callback.onDenied();
-            }
+            report(callback, resultCallback, granted, denied, blocked);
         }
     }
 }
